When a RouteTrackerLocationDataSource is created from a RouteTracker and a location data source, it is put into the wrapper cache before it has recorded the location data source it wraps. Another thread that looks up the core object at that moment can get a wrapper that looks as if it had been built from an existing core object, with no wrapped source. A wrapper must be completely initialized before the cache can hand it out, and its wrapped source should never change afterwards. Both existing constructors must keep their signatures and behave as before for callers.

The public constructor builds a CoreRouteTrackerLocationDataSource and delegates to the internal constructor with addToCacheNeeded set to true. The internal constructor calls super, assigns coreRouteTrackerLocationDataSource and then calls Factory.cache with this. Only when that constructor has returned does the body of the public constructor run and assign _locationDataSource. The cache therefore receives the wrapper one step before its state is complete.

The cause is the delegation order. A delegated constructor always finishes before the body of the delegating one starts, so nothing written in the public constructor's body can run ahead of the caching. During that gap _locationDataSource still holds its initial null. The existing comment gives null a definite meaning, namely that the wrapper was built from an existing core object, so a half-built wrapper is not just incomplete but also indistinguishable from a valid one of another kind.

Take a call with a tracker and a custom source named gps. Today the sequence is: _locationDataSource is null, the wrapper is cached, and then _locationDataSource becomes gps. A thread that obtains the wrapper between the last two steps sees null. It may even see null a little later, because the assignment comes after the publication and nothing in these lines orders it for a reader on another thread. With the new order, _locationDataSource is gps before Factory.cache is called, so whatever ordering the cache gives its readers covers the field as well. The gap is short, and it is probably only reachable when core code hands the new object to another thread early, but correct construction should not depend on that.

I want one constructor that receives everything the wrapper stores, assigns both properties and registers the wrapper last. I make it private and let the other two delegate to it. The public constructor passes its locationDataSource and true, while the internal one passes null and forwards addToCacheNeeded. The order is then fixed in a single body and no longer depends on how the constructors are chained.

The code suggests a smaller alternative: pass false from the public constructor and call Factory.cache at the end of its body. That would also close the gap, but the registration would then exist in two places, and _locationDataSource would have to stay a var. Adding a third parameter to the internal constructor does not appeal to me either, because its shape of a core object plus a Boolean is probably what the wrapping factory expects. A separate private constructor leaves that signature alone.

Since every construction path now ends in a constructor that assigns _locationDataSource exactly once, it can become a val without an initializer. The compiler then rejects a path that forgets it or a later reassignment. The private constructor's parameters get no default values, so its three-argument form stays clearly distinct from the two-argument ones during overload resolution.

For a wrapper built from an existing core object the outcome is the same as today: _locationDataSource is null, and the wrapper is cached only if addToCacheNeeded is true. With false, Factory.cache is not called. The default argument of the public constructor also keeps its behaviour, because the SystemLocationDataSource created for the call is the one whose coreLocationDataSource goes into the core object and the one that is stored. Some comments have to follow the change, since the one on coreRouteTrackerLocationDataSource names the internal constructor as the place of assignment, and the one about null belongs with the property.

A timing-based test would be unreliable, so I would rather pin down the results. Constructing with a given source should store that same instance and register the wrapper for its core object. The internal constructor should store null with either flag value, and only true should register the wrapper. The order itself is best protected by the single constructor body and a comment saying that caching comes last.

@@ -9,13 +9,14 @@
  */
 public class RouteTrackerLocationDataSource : LocationDataSource {
     /**
-     * Assigned exactly once, in the internal constructor, which the public constructor always
-     * delegates to first.
+     * Assigned exactly once, in the private constructor, which the public and the internal
+     * constructor both delegate to.
      */
     internal val coreRouteTrackerLocationDataSource: CoreRouteTrackerLocationDataSource
 
-    // the wrapped location data source passed to the public constructor
-    private var _locationDataSource: LocationDataSource? = null
+    // the wrapped location data source passed to the public constructor, or null if this wrapper
+    // was built from an existing core object
+    private val _locationDataSource: LocationDataSource?
 
     /**
      * RouteTrackerLocationDataSource requires RouteTracker.
@@ -30,12 +31,11 @@
         CoreRouteTrackerLocationDataSource(
             routeTracker.coreRouteTracker, locationDataSource.coreLocationDataSource
         ),
+        // The same instance whose core object is used above. The default creates a new
+        // SystemLocationDataSource for each call.
+        locationDataSource,
         true
-    ) {
-        // Only set by the public constructor. A wrapper built from an existing core object leaves
-        // this null. The default creates a new SystemLocationDataSource for each call.
-        _locationDataSource = locationDataSource
-    }
+    )
 
     /**
      * RouteTrackerLocationDataSource from a Core RouteTrackerLocationDataSource.
@@ -48,10 +48,25 @@
     internal constructor(
         coreRouteTrackerDataSource: CoreRouteTrackerLocationDataSource,
         addToCacheNeeded: Boolean
+    ) : this(coreRouteTrackerDataSource, null, addToCacheNeeded)
+
+    /**
+     * Assigns all state of the wrapper and only then caches it, if requested.
+     *
+     * @param coreRouteTrackerDataSource Core RouteTrackerLocationDataSource
+     * @param locationDataSource the wrapped location data source, or null if it is not known
+     * @param addToCacheNeeded whether to cache this wrapper for the core object
+     */
+    private constructor(
+        coreRouteTrackerDataSource: CoreRouteTrackerLocationDataSource,
+        locationDataSource: LocationDataSource?,
+        addToCacheNeeded: Boolean
     ) : super(coreRouteTrackerDataSource) {
         coreRouteTrackerLocationDataSource = coreRouteTrackerDataSource
+        _locationDataSource = locationDataSource
         // The public constructor always passes true, so a wrapper it creates is registered for its
-        // new core object.
+        // new core object. This must stay the last step: once cached, the wrapper can be handed out
+        // to other threads.
         if (addToCacheNeeded) {
             Factory.cache(coreRouteTrackerLocationDataSource, this)
         }
